A decoded process-status record offers the process name and command line only as the raw byte arrays comm and cmdline. Anyone who wants to show or compare them has to strip the fill bytes, choose a charset and cope with text cut off by the fixed field size. Please make both available from the record as ready-to-use UTF-8 text: the name up to its first NUL, and the command line without trailing NULs and with a space for each NUL inside it. A character cut in half at the end should vanish rather than show up as garbage, and a blank field should give an empty string. The raw arrays and the bytes consumed must stay as they are.

The record carries two pieces of text, and today both stop at the byte level. The constructor fills comm, which is 16 bytes, and cmdline, which is 80 bytes, straight from the buffer and moves on to exitCode. Nothing turns those bytes into a String, so a user of this class holds two fixed-size arrays and has to know how to interpret them.

The obvious shortcut on the caller's side gives a poor result. If comm holds the four letters sshd followed by twelve NUL bytes, new String(comm) is a sixteen-character string that prints almost normally but is not equal to "sshd". It also depends on the default charset of the running JVM. The record class knows the field sizes and does the decoding, so it is the right place to settle this once.

The two fields need slightly different treatment. A name is a single piece of text, so everything from the first NUL on is irrelevant, and cutting there also protects against leftovers behind the terminator. A command line may be stored with NUL bytes between its arguments, and nothing in the declarations says whether this one is. Cutting it at the first NUL would then silently reduce it to the program name. I therefore strip only the trailing NULs and turn each inner one into a space, which gives a sensible line whether the writer separates arguments with spaces or with NULs.

Two concrete records show the difference. With sshd in comm, the present code leaves only the sixteen-byte array, while afterwards commandName is "sshd". With cmdline holding ls, a NUL, -l and then 75 NULs, there are again only bytes today. The new code counts five significant bytes, decodes them and replaces the inner NUL, so commandLine is "ls -l".

The fixed sizes bring a subtler problem. A long name can be cut in the middle of a multi-byte character. Take fourteen ASCII letters followed by the first two bytes of a three-byte UTF-8 character: they fill comm completely, and new String with UTF-8 would yield the fourteen letters plus a replacement character. That mark suggests corrupt data when the field is merely too short. I use a CharsetDecoder and pass false for the end-of-input argument, so the incomplete tail stays undecoded and the result is just the fourteen letters.

Bytes that are malformed in the middle of the text are another matter. File and process names on Unix are not guaranteed to be valid UTF-8, and constructing a record must not start failing because of one odd name. Both coding error actions are set to REPLACE, so such a byte shows up as the replacement character and the rest of the text survives. The output buffer can be as long as the input in bytes, because UTF-8 never produces more chars than it has bytes, and a replaced sequence covers at least one byte as well. An overflow result therefore cannot occur, and the returned CoderResult needs no handling.

I considered accessor methods that decode on each call. They would follow later writes to the public arrays, which plain fields do not. The class, however, presents everything it decodes as public fields filled by the constructor, and two more fields fit that without giving it a second style. The price is that commandName and commandLine are a snapshot taken at construction, so their comments say so. Changing the type of comm and cmdline themselves is out of the question, since code that uses the arrays would stop compiling.

Layout is the thing I must not disturb. The decoding works on the arrays after they have been filled and never touches buff, so exitCode is still read from the same position as before and so is everything after it. ByteBuffer.wrap over the array creates a separate buffer with its own position, which leaves both the source buffer and the array content alone. The comment on the arrays should also state that they keep the bytes as read, so nobody expects them to be trimmed.

The boundary cases come out naturally from the two counting loops. An array of nothing but NULs gives length zero in both, hence an empty string and never null. A completely filled comm has no NUL at all, so the first loop stops at the array length and all sixteen bytes count. A filled cmdline likewise keeps its full eighty bytes. If cmdline has two NULs in a row between arguments, two spaces appear, which at least hints at an empty argument.

One limitation remains. If a writer leaves old bytes behind the terminator of cmdline, they are taken as further arguments, because an inner NUL cannot be told apart from a separator. I accept that, since losing every argument would be worse, and the raw array is still there for anyone who knows the exact format of the source.

Tests should build a buffer with known name and command bytes and check the padded name, the completely filled name, junk after the first NUL in comm, NUL-separated and space-separated command lines, blank fields, and the character cut at the end. They should also assert that comm and cmdline still equal the input bytes and that exitCode and exitSignal carry the values placed directly after them, which pins the unchanged position in the buffer.

@@ -4,6 +4,9 @@
  * the platform's native width, so the record's byte size depends on the JVM's data model. Nested
  * Timestamp and PsInfo records are read inline from the same buffer. The buffer must therefore be
  * positioned at the start of the record.
+ *
+ * The process name and the command line are kept as raw bytes and are also decoded to text. The
+ * decoding works on the bytes already read and consumes nothing further from the buffer.
  */
 package annotation.actions;
 
@@ -13,6 +16,10 @@
 import com.sun.jna.platform.unix.LibCAPI;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import oshi.util.FileUtil;
 
@@ -30,7 +37,8 @@
     public Timestamp itRealValue, startTime, lastCpu;
     /**
      * Filled in place from the buffer, so their lengths of 16 and 80 set how many bytes are
-     * consumed.
+     * consumed. They keep the bytes exactly as read, including any NUL bytes; commandName and
+     * commandLine hold the readable text.
      */
     public byte[] comm = new byte[16], cmdline = new byte[80];
     public int exitCode, exitSignal;
@@ -44,9 +52,20 @@
     public int rtPriority, policy, delayacct, guestTime, cguestTime,
             startData, endData;
     public PsInfo info;
+    /**
+     * The text of comm up to its first NUL, empty if there is none. Decoded once on construction,
+     * so later writes to comm do not show here.
+     */
+    public String commandName;
+    /**
+     * The text of cmdline without trailing NULs and with a space for each NUL inside it, empty if
+     * there is none. Decoded once on construction, so later writes to cmdline do not show here.
+     */
+    public String commandLine;
 
     /**
-     * Reads the fields in order from the buffer.
+     * Reads the fields in order from the buffer. The two text fields are not part of the record
+     * but are derived from comm and cmdline.
      */
     public ProcStatus(ByteBuffer buff) {
         pid = FileUtil.readIntFromBuffer(buff);
@@ -79,6 +98,9 @@
         lastCpu = new Timestamp(buff);
         FileUtil.readByteArrayFromBuffer(buff, comm);
         FileUtil.readByteArrayFromBuffer(buff, cmdline);
+        commandName = decodeText(comm, lengthToFirstNul(comm));
+        // Arguments may be separated by NULs, so only the trailing ones are taken as padding.
+        commandLine = decodeText(cmdline, lengthWithoutPadding(cmdline)).replace('\0', ' ');
         exitCode = FileUtil.readIntFromBuffer(buff);
         exitSignal = FileUtil.readIntFromBuffer(buff);
         stack = FileUtil.readPointerFromBuffer(buff);
@@ -95,4 +117,42 @@
         // The PsInfo record follows directly at the current buffer position.
         info = new PsInfo(buff);
     }
+
+    /**
+     * Counts the bytes before the first NUL, or all bytes if the array is completely filled.
+     */
+    private static int lengthToFirstNul(byte[] raw) {
+        int length = 0;
+        while (length < raw.length && raw[length] != 0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Counts the bytes up to and including the last one that is not NUL.
+     */
+    private static int lengthWithoutPadding(byte[] raw) {
+        int length = raw.length;
+        while (length > 0 && raw[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Decodes the first bytes of the array as UTF-8. Malformed bytes become the replacement
+     * character, but an incomplete character at the very end is dropped.
+     */
+    private static String decodeText(byte[] raw, int length) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // UTF-8 never yields more chars than it has bytes, so this cannot overflow.
+        CharBuffer text = CharBuffer.allocate(length);
+        // Passing false for endOfInput leaves a character cut by the field size undecoded.
+        decoder.decode(ByteBuffer.wrap(raw, 0, length), text, false);
+        text.flip();
+        return text.toString();
+    }
 }
